In the catch-up row, the play action does nothing when the current selection is empty or matches none of the shown items, so the user gets no response. It should then start from the first shown item. A matching selection must still play as before.

The play callback builds `sectionItems` from the first 15 comedy items and looks for the one whose id equals `selectedId.value`. The lookup feeds straight into `?.let`, so a failed match skips `onPlay` altogether. That covers a null `selectedId`, and also an id that is not among those 15 items, perhaps because the row has since changed. In both cases there are titles to play, yet the action silently ends.

I want a fallback to the first element of the same `sectionItems` list. Starting there plays the queue from its beginning, which is the natural reading of play when nothing in the row is selected. I considered treating a stale id differently from a null one, but the user sees the same dead action either way, so one rule is enough. I also considered calling `onSelect` with the fallback item so that the selection follows. I leave that out because `onSelect` is supplied by the caller and may do more than highlight a card, so play keeps reporting only through `onPlay`.

Take shown items with ids a, b and c. With `selectedId` null, nothing happens at present; with the fallback, `onPlay` receives a and the full three-item list. With `selectedId` set to z the result is the same: nothing now, a afterwards. With b selected, `onPlay` gets b and the three items both before and after. An empty row has no first element, so the fallback is null as well and `onPlay` is still not called.

The queue argument remains `sectionItems` in every case, and the fallback reads from that list, so it can never start an item beyond the cap. The comment saying that nothing is played without a match becomes false and has to be rewritten, and the file header should mention the rule. A test should pin down four cases: a matching id, a null id, an unknown id and an empty row.

@@ -4,7 +4,9 @@
  * SeriesRowSection with five callbacks. Those callbacks write into state holders passed in by the
  * caller (menu, loading, error, expanded, selection and dismiss flags), so the surrounding screen
  * sees their effects when it next recomposes. Focus returns to the row by first scrolling
- * rowListState and then requesting rowFocusRequester one frame later.
+ * rowListState and then requesting rowFocusRequester one frame later. The play callback queues the
+ * shown items and starts at the selected one, or at the first one when the selection matches none
+ * of them.
  */
 package com.renlevel.ui.screens.series
 
@@ -86,11 +88,13 @@
                 // captured at composition, so the queue reflects the latest state. The same
                 // 15-item cap keeps the queue equal to what the row shows.
                 val sectionItems = uiState.value.comedy.items.take(15)
-                // If no shown item has the selected id, which includes a null selectedId, nothing
-                // is played.
-                sectionItems.firstOrNull { item ->
+                // If no shown item has the selected id, which includes a null selectedId, play
+                // starts at the first shown item. Only an empty row plays nothing. The fallback
+                // does not call onSelect, so the selection stays as it is.
+                val startItem = sectionItems.firstOrNull { item ->
                     item.id == selectedId.value
-                }?.let { item ->
+                } ?: sectionItems.firstOrNull()
+                startItem?.let { item ->
                     onPlay(item,
                         sectionItems)
                 }
